The persistence code for PLUs on vending islands states the same facts about its table several times. Two pairs of SQL statements have identical text under different names, column names are typed separately in the statements and in the load code, and parameter positions are bare numbers although named positions exist for two of them. The load loop also mixes reading a row with creating missing islands. A change to the table therefore has to be repeated in several spots and is easily missed in one. Each fact should be stated once, with the SQL text, bound values and loaded result staying exactly as they are.

The class describes one table, cVendingIslandPLUTbl, and that description is scattered. The constants at the top hold the SQL, the binding code holds the parameter positions as literals, and updateFromResultSet holds the column names as literals again. Nothing ties these together, so the compiler cannot help when one of them moves and the others do not.

The plainest repetition is in the statements. RETRIEVE_STMT and RETRIEVE_ALL_STMT are both "SELECT * FROM " plus the table name, and EMPTY_STMT and DELETE_STMT are both "DELETE FROM " plus the table name. Two names suggest two behaviours, and a reader has to compare the strings to learn that there is only one. I keep RETRIEVE_STMT and DELETE_STMT and let getRetrieveAllStatement and getEmptyStatement return those. The delete constant gets a short comment, because sharing it with the emptying case is only right while it has no where clause. If deletion is ever narrowed to one island, that comment tells the next person to split the two again.

The column names come next. vending_island_number appears in the update's where clause, in the count statement and in the rs.getInt call; plu_sysid appears in the where clause and in another rs.getInt call. A slip in one of the load literals compiles and only fails when a result set is read. With ID_COL, PLU_COL and FK_COL, the statements and the load code draw on the same names. The suffix follows ID and FK, which the class already uses for positions 1 and 3.

Those position constants are the odd part: ID, FK and NUM_FLDS are declared, yet setUpdateValues binds to 1, 2 and 3 and prepareUpdateStatement binds to 4 and 5. I would rather put the existing constants to work than delete them, since they already carry the right values. Only the middle field lacks a name, so PLU_FLD fills the gap. The where keys become NUM_FLDS + 1 and NUM_FLDS + 2, which says why they are 4 and 5: they follow the three field values. The placeholder list, written out in both the insert and the update, becomes one constant for the same reason.

A worked write shows that nothing shifts. Take an island whose getSysID() is 7, a sysId of 12 and a PLU whose string form is "4011". Today an update binds 12, "4011" and 7 to parameters 1 to 3, then 7 to parameter 4 and 12 to parameter 5. With the named positions, ID is 1, PLU_FLD is 2, FK is 3, WHERE_FK is 4 and WHERE_ID is 5, so the same five values land in the same five places. The island number comes before the sysId in the where clause, and that order has to hold in both the text and the positions.

The update text itself deserves a remark. It follows the table name with a VALUES list where an UPDATE normally has SET, and a database may well refuse that. Correcting it would change what is sent to the server, which is a different kind of work from removing repetition. I compose the statement from the shared pieces so that it comes out character for character as it is, including the lower-case where, and leave that question to be decided separately.

On the load side, updateFromResultSet looks up the island, creates it if absent, registers it and then stores the PLU, all through the vendingIsland field. I move the lookup and creation into a small private method that works on a local variable, so the loop reads as three column reads, one assignment and one put. The assignment to the field has to stay, because other code in the class probably relies on it after a load, and its comment about ending on the last row's island stays with it. The remark that new islands get no sysID moves to the method that creates them.

For example, take two rows for island 7, the first with plu_sysid 12 and plu "4011", the second with 13 and "4012". Today the first row finds nothing under 7, creates an island and stores key 12 in its map; the second finds that island and adds key 13. The extracted method gives the same outcome: one island under 7 holding both PLUs. A repeated 12 on that island would still overwrite the earlier entry, since the put is the same. I considered computeIfAbsent for this, but the plain null check keeps the present style and asks nothing of the Java level.

Callers are unaffected. The vending configuration's persist state builds one instance per PLU from an island, a key and a PLU, and another from the whole configuration for loading; neither constructor changes, nor does any public signature. The constants involved are private.

Tests should pin the exact text of the insert, update, delete, empty, retrieve, retrieve-all and count statements, since composed strings invite a lost space. A recording PreparedStatement with distinct values such as 12 and 7 would catch swapped where keys. A load with two rows on one island and one row on another should yield two islands with two and one PLUs.

@@ -32,17 +32,26 @@
 
 	private static final int NUM_FLDS = 3;
 	private static final int ID = 1;
+	private static final int PLU_FLD = 2;
 	private static final int FK = 3;
+	/** The where keys of the update statement follow its field values. */
+	private static final int WHERE_FK = NUM_FLDS + 1;
+	private static final int WHERE_ID = NUM_FLDS + 2;
+
 	private static final String TABLE_NAME = "cVendingIslandPLUTbl";
-
+	private static final String ID_COL = "plu_sysid";
+	private static final String PLU_COL = "plu";
+	private static final String FK_COL = "vending_island_number";
+
+	/** One placeholder for each of the NUM_FLDS fields. */
+	private static final String VALUES_CLAUSE = " VALUES (?, ?, ?)";
 	private static final String RETRIEVE_STMT = "SELECT * FROM " + TABLE_NAME;
-	private static final String RETRIEVE_ALL_STMT = "SELECT * FROM " + TABLE_NAME;
-	private static final String EMPTY_STMT = "DELETE FROM " + TABLE_NAME;
+	/** Has no where clause, so it serves both as the delete and as the empty statement. */
 	private static final String DELETE_STMT = "DELETE FROM " + TABLE_NAME;
-	private static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME + " VALUES (?, ?, ?)";
-	private static final String UPDATE_STMT = "UPDATE " + TABLE_NAME + " VALUES (?, ?, ?)"
-			+ " where vending_island_number = ? and plu_sysid = ?";
-	private static final String RECORD_CNT_STMT = "SELECT COUNT (vending_island_number) FROM " + TABLE_NAME;
+	private static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME + VALUES_CLAUSE;
+	private static final String UPDATE_STMT = "UPDATE " + TABLE_NAME + VALUES_CLAUSE
+			+ " where " + FK_COL + " = ? and " + ID_COL + " = ?";
+	private static final String RECORD_CNT_STMT = "SELECT COUNT (" + FK_COL + ") FROM " + TABLE_NAME;
 
 	protected VendingPLUPersistState(DBPersistAdmin admin) {
 		super(admin);
@@ -140,7 +149,7 @@
 	 */
 	@Override
 	public String getEmptyStatement() {
-		return EMPTY_STMT;
+		return DELETE_STMT;
 	}
 
 	/**
@@ -159,7 +168,7 @@
 	 */
 	@Override
 	public String getRetrieveAllStatement() throws NoSuchMethodException {
-		return RETRIEVE_ALL_STMT;
+		return RETRIEVE_STMT;
 	}
 
 	/**
@@ -180,10 +189,9 @@
 	@Override
 	public void prepareUpdateStatement(PreparedStatement stmt) throws SQLException {
 		this.setUpdateValues(stmt);
-		// Where keys: parameter 4 is the island number, parameter 5 is the sysId also bound as
-		// parameter 1.
-		stmt.setInt(4, this.vendingIsland.getSysID());
-		stmt.setInt(5, this.sysId);
+		// The where keys repeat the island number and sysId already bound as field values.
+		stmt.setInt(WHERE_FK, this.vendingIsland.getSysID());
+		stmt.setInt(WHERE_ID, this.sysId);
 	}
 
 	/**
@@ -191,11 +199,11 @@
 	 * column order.
 	 */
 	private void setUpdateValues(PreparedStatement stmt) throws SQLException {
-		stmt.setInt(1, sysId);
+		stmt.setInt(ID, sysId);
 		// Stored as the key's string form and rebuilt on load with new PluPK(String), so the two
 		// forms must round-trip.
-		stmt.setString(2, plu.toString());
-		stmt.setInt(3, this.vendingIsland.getSysID());
+		stmt.setString(PLU_FLD, plu.toString());
+		stmt.setInt(FK, this.vendingIsland.getSysID());
 	}
 
 	/**
@@ -234,19 +242,27 @@
 	public void updateFromResultSet(ResultSet rs) throws SQLException, RecordNotFoundException {
 		// Groups rows by island. A repeated plu_sysid on one island keeps only the last row read.
 		while (rs.next()) {
-			int islandNumber = rs.getInt("vending_island_number");
-			int pluSysId = rs.getInt("plu_sysid");
-			String pluNumber = rs.getString("plu"); 
-
-			// Reassigns the field on each row, leaving it at the last row's island. Islands
-			// created here get no sysID, only a map key.
-			vendingIsland = vendingConfig.getVendingIslands().get(islandNumber);
-			if (vendingIsland == null) {
-				vendingIsland = new VendingIsland();
-				vendingConfig.getVendingIslands().put(islandNumber, vendingIsland);
-			}
+			int islandNumber = rs.getInt(FK_COL);
+			int pluSysId = rs.getInt(ID_COL);
+			String pluNumber = rs.getString(PLU_COL);
+
+			// Reassigns the field on each row, leaving it at the last row's island.
+			vendingIsland = findOrAddIsland(islandNumber);
 			vendingIsland.getVendingPLUMap().put(pluSysId, new PluPK(pluNumber));
 		}
+	}
+
+	/**
+	 * Looks up an island of vendingConfig by number, adding a new one if there is none yet.
+	 * Islands added here get no sysID, only a map key.
+	 */
+	private VendingIsland findOrAddIsland(int islandNumber) {
+		VendingIsland island = vendingConfig.getVendingIslands().get(islandNumber);
+		if (island == null) {
+			island = new VendingIsland();
+			vendingConfig.getVendingIslands().put(islandNumber, island);
+		}
+		return island;
 	}
 
 	/**
